The click-limit tests only check counts that already reach a limit: ten clicks in a row and twenty-five in a day. Nothing shows that clicks below the streak limit leave ads alone. So if the block started one click early, or the day count reset before its cutoff, the suite would still pass. I want the tests to pin the exact thresholds: nine clicks keep the banner and interstitial working and the tenth blocks them. The streak clicks should show in the day count, and a cutoff still in the future should keep the day's block in place.

The two click tests drive `increaseAndDetechBeAds` in a loop, 10 times in one test and 25 in the other, and then assert that `checkToUnbeAdmob` returns false. Each assertion only looks at the side of the threshold where ads are blocked. An activity that blocked after any number of clicks up to ten would satisfy `tenClicksInARowBlockAdsForAnHour` just as well. The twenty-five-click test has the same gap. It moves `Key_TimeInMiliseconds` one second into the past and checks that the count resets. It never checks that the count holds while the cutoff is still ahead, so a reset that ignored the cutoff would also pass.

Here is a concrete case. Suppose the streak limit in AppActivity became nine instead of ten. Today the ten-click test still sees `checkToUnbeAdmob()` false and the banner hidden, and passes. With a case that clicks nine times and expects ads to stay on, that change fails right away. Likewise, suppose the day check reset the count on every call. Today's test still sees 25 before the check and 0 after it with a past cutoff. A check with a cutoff sixty seconds ahead would expect false and 25, and the bug would be caught.

The below-threshold case goes in a test of its own. It launches, loads the banner and idles, then clicks nine times. After that it expects `getNumofClickOnAdsToDay()` to be 9, `checkToUnbeAdmob()` to be true and `isBannerShow()` to be true. An interstitial request should still send `removeToUpdateGamePlay`, which is the same observable the ten-click test already relies on. The same test then makes one more click and expects `checkToUnbeAdmob()` to go false and the banner to hide. Keeping the nine-and-ten pair in one test marks the exact edge in a single place instead of spreading it across two tests.

The ten-click test also gains a check that the day count reads 10 right after the streak. The streak and the day counter are probably fed by the same call. The 25-click test's comment about the streak block at the 20th click suggests they share one click path. Pinning 10 there makes the link between the two limits explicit instead of leaving it implied.

In the twenty-five-click test, I insert a step before the existing past-cutoff step. It writes a cutoff of `System.currentTimeMillis() + 60000` with `commit`, then expects `checkToUnbeAdmob()` to stay false and the count to stay at 25. The existing one-second-in-the-past write and its reset assertions follow unchanged. So the test now walks both sides of the cutoff. I use sixty seconds ahead rather than one so that slow test machines cannot cross the boundary between the write and the check.

Three tests now need a run of clicks, so I add a small private helper next to `prefs` that calls `increaseAndDetechBeAds` a given number of times. The two existing loops become calls to it. The click counts stay 10 and 25, and no existing assertion is dropped or loosened. The helper only shortens the four call sites.

There are a few edge cases to think about. The nine-click test must not rely on any earlier block state. Each Robolectric test starts from a fresh `launch()` with clean preferences, which the existing tests also rely on, so the count starts at zero. `checkToUnbeAdmob` may have side effects, since with a past cutoff it resets the count. With a future cutoff it should probably leave everything as it is, which is exactly what the new step checks. In the nine-click test I call it once before the tenth click; a read that changed the streak would itself be a defect worth exposing.

I leave the one-hour expiry and the interstitial and rewarded-video tests alone. The hour boundary would need second-level timing that `getTimeTick` can drift across, and those tests already cover their own paths. The existing comments in the click tests stay accurate. The streak comment in the ten-click test still describes what happens at the tenth click, and the 20th-click remark in the day test still holds, because the loop still makes 25 clicks.

@@ -139,10 +139,10 @@
         idle();
         // Ten clicks in a row start a one-hour block: the banner is hidden, and an interstitial
         // request sends no close script.
-        for (int i = 0; i < 10; i++) {
-            activity.increaseAndDetechBeAds();
-        }
-        idle();
+        clickAds(activity, 10);
+        idle();
+        // The streak clicks also count toward the day's total.
+        assertEquals(10, activity.getNumofClickOnAdsToDay());
         assertFalse(activity.checkToUnbeAdmob());
         assertFalse(AppActivity.isBannerShow());
         AppActivity.ShowInterstitialAdmob();
@@ -162,15 +162,41 @@
     }
 
     @Test
+    public void nineClicksLeaveAdsShowingAndTheTenthBlocks() {
+        AppActivity activity = launch();
+        AppActivity.loadBannerAdmob();
+        idle();
+        // Nine clicks stay under the streak limit: the banner stays and an interstitial still
+        // sends its close script.
+        clickAds(activity, 9);
+        idle();
+        assertEquals(9, activity.getNumofClickOnAdsToDay());
+        assertTrue(activity.checkToUnbeAdmob());
+        assertTrue(AppActivity.isBannerShow());
+        AppActivity.ShowInterstitialAdmob();
+        idle();
+        assertTrue(scriptLog().contains("removeToUpdateGamePlay"));
+
+        // The tenth click is the one that starts the block.
+        clickAds(activity, 1);
+        idle();
+        assertFalse(activity.checkToUnbeAdmob());
+        assertFalse(AppActivity.isBannerShow());
+    }
+
+    @Test
     public void twentyFiveClicksInADayBlockAdsUntilTheCutoff() {
         AppActivity activity = launch();
-        for (int i = 0; i < 25; i++) {
-            activity.increaseAndDetechBeAds();
-        }
+        clickAds(activity, 25);
         // The last streak block (the 20th click) is over; the day's count still blocks.
         prefs(activity).edit().putString("Key_TimeTempbeAdmob", "0").commit();
         assertEquals(25, activity.getNumofClickOnAdsToDay());
         assertFalse(activity.checkToUnbeAdmob());
+
+        // A cutoff still a minute ahead keeps the same day: ads stay blocked and the count stays.
+        prefs(activity).edit().putString("Key_TimeInMiliseconds", "" + (System.currentTimeMillis() + 60000)).commit();
+        assertFalse(activity.checkToUnbeAdmob());
+        assertEquals(25, activity.getNumofClickOnAdsToDay());
 
         // The day cutoff is set 1 s in the past, so the next check starts a new day: ads are
         // allowed and the count goes back to 0.
@@ -198,4 +224,11 @@
         // The same preferences file AppActivity reads, so edits here change its counters directly.
         return activity.getSharedPreferences(AppActivity.MyPREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static void clickAds(AppActivity activity, int clicks) {
+        // Each call records one click on an ad.
+        for (int i = 0; i < clicks; i++) {
+            activity.increaseAndDetechBeAds();
+        }
+    }
 }
